The capture engine tests check the started message's `$rid` handling carefully, but they leave most of the rest of the engine's message and reload behaviour untested. Nothing checks:
- that the stopped message applies the same id rules when it contains `$rid`;
- that lines whose fixed text differs are rejected;
- that a blank line is not taken as the ready message;
- that loading a second settings file into the same engine replaces the first file's name, commands and flags rather than mixing with them;
- that the engine still accepts a good file after refusing bad ones.

These cases should be pinned down so that regressions in reloading or message matching are caught.

The tests today load a settings text through a helper that always writes `engine.txt` and always names the engine "dvb". Then they either read settings back or feed sample output lines to the message checks. The coverage is uneven.

`matchesMessagesWithRid` checks `isRecordingStarted` against a message with `$rid` in the middle from five directions:
- the right id;
- a wrong id;
- non-numeric text with an id;
- non-numeric text without an id;
- an empty gap.

The stopped message, by contrast, is only ever configured as plain "stopped" with no `$rid`. So the two-argument `isRecordingStopped` is only exercised in the "message without `$rid` matches for any id" sense. If the stopped check handled `$rid` differently from the started check, for example by ignoring the id, nothing would notice.

The fixed text around `$rid` is asserted to "match exactly", but every negative case against a `$rid` message in that test changes only the `$rid` part. No line with a different leading word is fed to `isRecordingStarted` or `getRecordingError`. For a message like "error $rid", a line "warning 42" ought to give null from `getRecordingError` rather than 42. A check that only located a number, or only compared the tail, would pass every current assertion. The ready message is only checked positively with "ready". The stopped message has an empty-line negative, and the ready one deserves the same.

Reloading is the other gap. `loadsSettingsWithKeywords` calls `SetEngine` twice on the same path and confirms the stop commands are not doubled. That only shows that reloading one file is idempotent. It never loads a different file into an engine that already holds settings. That is the situation where leftovers would show: the first file's Stop Recording Command lines still prefixed to the second's, a `true` flag surviving a file that says `0`, or the name and `$captureenginename` still reporting the old engine.

`refusesBadFiles` shows that refused loads keep the old name and, after the oversized file, the old initial command. It does not re-check the initial command after the keyword and substitution refusals. It also never shows that a good load still goes through after a string of refusals.

I am adding cases rather than restructuring, since the existing helpers fit almost everything. The one new piece is a small `reload` helper that writes the text to a file named after the new engine name and asserts that `SetEngine` accepts it under that name. The `load` helper cannot serve here. It always makes a fresh `CaptureEngine` and always uses the name "dvb". Reusing its file name would also make it impossible to tell a genuine second load apart from a reread of the same path. Writing `atsc.txt` for the name "atsc" keeps the two files apart in the temporary folder. The header comment gains a sentence describing that helper, so it stays accurate about how a test body starts.

A parameterised test over the message kinds is tempting, given how closely the stopped cases mirror the started ones. It would need the JUnit params artifact, which this file does not use, and the checks are different methods anyway. So I am writing the stopped cases out plainly in a new `matchesStoppedMessageWithRid`.

The stopped test configures "Recording Stopped Message->stopped $rid now", shaped like the started message "started $rid ok" so the expectations transfer one to one:
- "stopped 42 now" with id 42 is true; with 7 it is false.
- "stopped x now" with 42 is false, and with no id it is true.
- "stopped  now" is false, because the gap is empty.
- I add "halted 42 now" with 42, which must be false because the fixed text differs.

The new `reloadReplacesSettings` test loads a first file with initial command rec, a stop command quit and "Can Record Multiple-> 1 ". That last line is already pinned as reading true. It then reloads as "atsc" with play, halt and "Can Record Multiple->0". The expected results are:
- the name is "atsc";
- the initial command is "play";
- the stop command is exactly "halt\n", not "quit\nhalt\n";
- `isCanRecordMultiple` is false;
- `replaceKeywords("$captureenginename")` yields "atsc".

"halt\n" follows the format already pinned in the first test, where each Stop Recording Command line is kept with its own newline.

Taking one input through: under the present tests, an engine that loaded the first file and then this second file could report "quit\nhalt\n" from `getStopRecordingCommand` and nothing would fail, because no test loads two different files into one engine. Under the new test, that result fails the `assertEquals("halt\n", …)` check, and only a reload that starts from clean settings passes. Likewise, a `getRecordingError` that returned 42 for "warning 42" passes today. It is caught by the new `assertNull(engine.getRecordingError("warning 42"))`.

In `refusesBadFiles` I re-assert `getInitialCommand` is "rec" after the bad keyword and substitution files. Then I reload a good file under "atsc" with initial command play and expect "play". This shows the refusals leave the engine usable. It has to come after the existing name check, because that check asserts "dvb" and the good reload changes the name on purpose. The comment on that check still holds, since it speaks only of refused loads.

The first test's file already carries "Recording Started Message->started $rid" but never exercises it. I add "started 5" with id 5 as true and with id 6 as false. This confirms the message survives in a file that also defines keywords and repeated commands. It assumes nothing about keyword substitution inside messages, which I leave alone because no assertion pins it.

In `matchesMessagesWithRid` the new assertions sit next to their siblings:
- "begun 42 ok" with 42 goes after the started cases;
- "warning 42" goes after the error cases;
- an empty line for `isCaptureEngineReady` goes after the ready positive.

The comments there are widened so they still describe everything under them. The `getRecordingError` comment now also says a line whose fixed text differs gives null. The final comment covers both messages without `$rid`.

No existing assertion is loosened or removed. Every check I add calls methods the file already calls, with the same argument shapes. The only other parts of the file touched are the new `reload` helper, the widened comments and the header comment, which now mentions the second helper.

@@ -3,7 +3,8 @@
  * of the engine's output messages. Each test writes its settings text into a JUnit temporary
  * folder and loads it through SetEngine. It then reads the settings back through getters or feeds
  * sample output lines to the message checks. The load helper asserts that the load succeeded, so a
- * test body starts from an engine named "dvb".
+ * test body starts from an engine named "dvb". The reload helper loads a further file into that
+ * same engine under another name, so a test can check what a second load replaces.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -43,6 +44,14 @@
 		return engine;
 	}
 
+	/**
+	 * Loads the text into an existing engine under a new name, through a file named after that
+	 * name, so the second file never overwrites engine.txt.
+	 */
+	private void reload(CaptureEngine engine, String name, String text) throws Exception {
+		assertTrue(engine.SetEngine(name, write(name + ".txt", text)));
+	}
+
 	@Test
 	void loadsSettingsWithKeywords() throws Exception {
 		// The leading spaces before "Initial Command" are expected to be trimmed, and the Keyword
@@ -73,6 +82,9 @@
 		// $captureenginename expands to the name passed to SetEngine, next to the file's own
 		// keywords.
 		assertEquals("dvb on /dev/dvb0", engine.replaceKeywords("$captureenginename on $dev"));
+		// The started message from the same file still matches its id after the reload.
+		assertTrue(engine.isRecordingStarted("started 5", 5));
+		assertFalse(engine.isRecordingStarted("started 5", 6));
 	}
 
 	@Test
@@ -90,6 +102,30 @@
 		assertFalse(engine.SetEngine("bad", write("bad.txt", "Filename Character Substitution->a<-To->b<-To->c\n")));
 		// Every refused load keeps the name from the last good load, not the name passed in.
 		assertEquals("dvb", engine.getName());
+		assertEquals("rec", engine.getInitialCommand());
+		// The refusals leave the engine usable: a good file afterwards loads and takes over.
+		reload(engine, "atsc", "Initial Command->play\n");
+		assertEquals("atsc", engine.getName());
+		assertEquals("play", engine.getInitialCommand());
+	}
+
+	@Test
+	void reloadReplacesSettings() throws Exception {
+		// A second good file takes over the name, the commands and the flags of the first.
+		CaptureEngine engine = load("Initial Command->rec\n"
+				+ "Stop Recording Command->quit\n"
+				+ "Can Record Multiple-> 1 \n");
+		assertTrue(engine.isCanRecordMultiple());
+		reload(engine, "atsc", "Initial Command->play\n"
+				+ "Stop Recording Command->halt\n"
+				+ "Can Record Multiple->0\n");
+		assertEquals("atsc", engine.getName());
+		assertEquals("play", engine.getInitialCommand());
+		// The first file's stop command isn't carried into the second, just as a reload of one
+		// file doesn't repeat its own.
+		assertEquals("halt\n", engine.getStopRecordingCommand());
+		assertFalse(engine.isCanRecordMultiple());
+		assertEquals("atsc", engine.replaceKeywords("$captureenginename"));
 	}
 
 	@Test
@@ -108,13 +144,30 @@
 		assertFalse(engine.isRecordingStarted("started x ok", 42));
 		assertTrue(engine.isRecordingStarted("started x ok"));
 		assertFalse(engine.isRecordingStarted("started  ok"));
+		// A number in the $rid place doesn't help when the fixed text differs.
+		assertFalse(engine.isRecordingStarted("begun 42 ok", 42));
 		// getRecordingError returns the number found in the $rid place, or null when that text
-		// isn't a number.
+		// isn't a number or the fixed text differs.
 		assertEquals(Long.valueOf(42), engine.getRecordingError("error 42"));
 		assertNull(engine.getRecordingError("error x"));
-		// A message without $rid matches for any id, and an empty line doesn't match it.
+		assertNull(engine.getRecordingError("warning 42"));
+		// A message without $rid matches for any id, and an empty line matches neither the
+		// stopped nor the ready message.
 		assertTrue(engine.isRecordingStopped("stopped", 42));
 		assertFalse(engine.isRecordingStopped(""));
 		assertTrue(engine.isCaptureEngineReady("ready"));
+		assertFalse(engine.isCaptureEngineReady(""));
+	}
+
+	@Test
+	void matchesStoppedMessageWithRid() throws Exception {
+		// The stopped message follows the same $rid rules as the started one.
+		CaptureEngine engine = load("Recording Stopped Message->stopped $rid now\n");
+		assertTrue(engine.isRecordingStopped("stopped 42 now", 42));
+		assertFalse(engine.isRecordingStopped("stopped 42 now", 7));
+		assertFalse(engine.isRecordingStopped("stopped x now", 42));
+		assertTrue(engine.isRecordingStopped("stopped x now"));
+		assertFalse(engine.isRecordingStopped("stopped  now"));
+		assertFalse(engine.isRecordingStopped("halted 42 now", 42));
 	}
 }
